Running the project lookup from the command line shows which includes a project has, but never which directory the project was taken from. With several search paths that can each supply a project, or only part of it, a surprising include list is hard to trace. Show the directories actually used, and any missing trees, ahead of the includes. Output for a project that cannot be found should stay unchanged.

The command line builds a `VersionName` from its arguments, calls `fspa.getProjectData(name)` and goes straight on to the `*** Includes` heading. Between the lookup and that heading nothing says where the data comes from. That matters because the lookup probably walks several search roots and can combine a root from one with a gen tree from another, so two runs with the same project and release but different paths can give different includes without a hint why.

The information is already held by the result. The `ProjectData` has a file system info, and that carries the master with its root, its gen root and the checks for gen, src and cfg. I therefore read it from the object that the lookup returns. Turning on the debug levels would probably reveal the same facts, but buried in a trace of every directory probed, and it is the outcome that is wanted here, not the steps. I also decide against a new option letter: letters not handled in `main` probably go to a shared argument handler, so a new one could hide a letter that already has a meaning there. A short section of its own, under a heading in the same style as `*** Includes`, costs nothing to ignore.

Take a project whose master has root `/a/app/1.0`, with src and cfg, and gen root `/b/app/1.0/gen`. Today the first heading after the lookup is `*** Includes`, and neither path is named at that point. With the new section the output starts with `*** Location`, then `  root: /a/app/1.0` and `  gen:  /b/app/1.0/gen`, and only then the includes heading, so the split over two search paths is obvious. If the same master has no gen tree, the second line reads `  gen:  missing`. For src and cfg I print a line only when the tree is absent, since I expect them to sit below the root that is already shown.

The section comes before the includes on purpose, so that the directories are on screen even if something later in the listing goes wrong. A lookup can also return null, as the not found handling in `print` suggests. In that case the section is skipped altogether and the flow continues exactly as it does now, starting with the includes heading. The comment above the lookup says the include tree is printed next, which stops being true, so its wording has to follow.

The rest of the program constructs this class for lookups or calls its static evaluate methods, and none of that passes through the new printing. Anyone who reads the command output by script does see one more section at the top, which is the intended difference. A test should capture standard output for a root with a separate gen root, for one lacking gen, src and cfg, and for an unknown project, where no `*** Location` heading may appear.

@@ -1080,8 +1080,13 @@
 		System.err.println("*** context mismatch ***");
 	    }
             // The result is looked up through the cache-backed public path, so the include tree
-            // printed next reuses already evaluated versions.
+            // printed below reuses already evaluated versions.
             ProjectData pv = fspa.getProjectData(name);
+
+            // An unknown project has no location; print reports it as not found.
+            if (pv != null) {
+                printLocation(pv);
+            }
 	    
 	    System.out.println("*** Includes");
 	    
@@ -1098,6 +1103,33 @@
 	}
     }
     
+
+    /**
+     * Prints the directories the project data was taken from and names the trees that are
+     * missing; used in main only
+     */
+    static void printLocation(ProjectData pv) {
+        FileSystemMaster.Master m = pv.getFileSystemInfo().getMaster();
+
+        System.out.println("*** Location");
+        System.out.println("  root: " + m.getRoot());
+
+        // The gen tree can come from another search path than the root, so it is always shown.
+        if (m.hasGen()) {
+            System.out.println("  gen:  " + m.getGenRoot());
+        } else {
+            System.out.println("  gen:  missing");
+        }
+
+        // src and cfg are expected below the root, so only their absence is worth a line.
+        if (!m.hasSrc()) {
+            System.out.println("  src:  missing");
+        }
+        if (!m.hasCfg()) {
+            System.out.println("  cfg:  missing");
+        }
+    }
+
 
     /**
      * used in main only
